The HTML file path is shared by every open wizard, so a wizard can write its page into the file chosen in another one. Starting from a bare ICA file name can also produce a doubled path such as old.html.html. On top of that, a write that fails partway leaves the existing page truncated.

Each wizard should write only to its own file, named after its own ICA file, with new wizards still starting in the last used folder. A failed write must still be reported, but leave the previous page as it was. An existing page that cannot be read should be left alone and reported the same way.

The field html_path is static, and its own comment says that every instance reads and writes the same value. The only useful part of that sharing is the folder: a new wizard should propose the place where the last page went. The present code gets that by sharing the whole path, and the rest of the path comes along with it.

The damage is easiest to see with two wizards open. In the first the user chooses /web/a.html, in the second /web/b.html. setFirstValue puts both into the same static field, so the value is now /web/b.html for both. When the first wizard's reply arrives, HTMLFileCompleted opens getFirstValue(1), and the lines for the first application land in b.html. a.html is never touched, and nothing tells the user. With a path per instance the first wizard writes /web/a.html and the second /web/b.html.

A quieter form of the same fault needs no second open window. A wizard created without an ICA name builds its default path only after a successful read of the application. If that read fails, the shared field still holds the full path of the previous wizard, and a page generated from there would go over the previous one. With an instance field the path is simply empty at that point, as it already is today for the first wizard of a session.

The constructor has its own problem with the inherited path. It swaps in the new file name only when the ICA name has a separator at an index above 0. Take / as the separator, an earlier path of /web/old.html and the ICA name app.ica. lastIndexOf gives -1, so the earlier path survives whole; it contains no .ica, and .html is appended to it. The result is /web/old.html.html, which has nothing to do with app. The same happens for /app.ica, where the separator is at index 0. Under the new lines both give /web/app.html.

The search for .ica also runs over the whole path, folders included. With no earlier path, an ICA file /srv/x.ica.d/run loses everything from the folder's .ica onward and becomes /srv/x.html. I split the folder from the name first and look for .ica only in the name, so this one becomes /srv/x.ica.d/run.html. Within the name I keep the last occurrence, compared without case, so APP.ICA still becomes APP.html and app.ica.bak still becomes app.html.

For the sharing, I make html_path an instance field and add a static lastHtmlPath beside it. A small private setter assigns both, and the constructor, the read handler and setFirstValue all go through it. I could store only the folder, but getDefaultDirectory already derives the folder from a path, including its fallback to user.dir. Feeding it the last path set keeps its results exactly what they are today. That matters because the method is public and static, and other pages of the plugin probably call it to start a file chooser.

I also consider recording the folder only once a page has really been written, so that a cancelled wizard leaves no trace. That is a defensible rule, but it is a different one from today's, and it would change what getDefaultDirectory returns while a wizard is open. The fault is in sharing the file, not in proposing the folder, so I leave the moment of recording alone.

The second half is the write itself. HTMLFileCompleted opens the target with a FileWriter in overwrite mode, which empties the file before the first line goes out. The checkError call after close does detect a failed write, and the error property is set, but by then the old page is gone. If /web/a.html holds a good page and the disk fills halfway, the user is left with half a page where a whole one stood. I treat this as the same subject: the wizard must not damage a page it has not properly replaced.

The usual answer is a temporary file next to the target followed by a rename. I decide against it here. It needs permission to create files in the folder, where today permission to write the one file is enough. It replaces a link with a plain file and may drop the permissions set on the page. And File.renameTo does not promise to replace an existing file on every platform, so I would need a second scheme around it. Any of these could break a target that works now.

Instead I read the existing page into memory before opening it for writing, and write those bytes back if the new lines do not get through. HTML pages of this kind are small, so holding one briefly costs little. If there was no file before, a failed attempt deletes the partial one, so the folder looks as it did. When the open itself fails, nothing has been truncated and there is nothing to restore. The weak spot is that the process dying in the middle still loses the old page, and restoring could itself fail on a broken disk. I accept both; the second is still reported as a write error.

One case needs a decision: a page that exists and may be written but not read. Today it is overwritten. Under the new rule I could not put it back, so I let the read failure end the attempt before the file is opened for writing, and the existing error is reported. A file too long for a byte array goes the same way, because casting its length would otherwise give a wrong or negative array size. A directory given as the path also still ends in the same error.

What the user gets on success does not move. The lines still go through a PrintWriter over a FileWriter, so line ends and character encoding are the platform's, as now. The failure still sets FileWriteError with ResultCodes.ERROR, and busy is still cleared and the inherited open still runs after every reply, including a failed write. The summary page reads the ICA path through getFirstValue(0), which this does not touch.

Tests should first pin down the paths. Two documents given different HTML paths must each return their own from getFirstValue(1). A document created after /web/old.html was set, with the ICA name app.ica, must return /web/app.html, and /x/app.ica must give the same. Without any earlier path, /x/app.ica must still give /x/app.html. Since lastHtmlPath is static, such tests have to set it explicitly through setFirstValue rather than rely on their order.

For the write, a test can use an existing page and a successful reply and check the new content, then use a target that cannot be opened and check that the error property is set and the inherited open still follows. The partial write is harder to provoke from outside; a small full file system is the honest way to check that the old bytes return and that a new file disappears. The comments that call the path static or shared have to change too, since they would otherwise describe the fault as the design.

@@ -4,8 +4,9 @@
  * IndexedStringStore accessors. onActivate asks the service to read the application, and
  * ReadApplicationCompleted stores its name and builds default paths if none were given. open sends
  * the display settings to the service, and HTMLFileCompleted writes the returned lines to the HTML
- * path before the inherited open runs. The HTML path is a static field, so it carries over between
- * instances.
+ * path before the inherited open runs; if that write fails, the page that was there before is put
+ * back. Each instance has its own HTML path. Only the folder of the path set last, by any
+ * instance, carries over as the default for the next one.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.htmlfile;
 
@@ -26,7 +27,10 @@
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.document.ApplicationDocument;
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.document.ResultCodes;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -47,28 +51,7 @@
 		if (icaFileName.length() != 0) {
 			pathSet = true;
 			icaPath = icaFileName;
-			// A path left by an earlier instance gives the directory, and the ICA file gives the
-			// name. With / as separator, html_path /web/old.html and icaFileName /x/app.ica give
-			// /web/app.ica here, then /web/app.html.
-			if (html_path.length() > 0) {
-				int lastSlash = icaFileName.lastIndexOf(ResourceManager
-						.getString("Path_Seperator"));
-				if (lastSlash > 0) {
-					String directory = getDefaultDirectory();
-					html_path = directory
-							+ icaFileName.substring(lastSlash);
-				}
-			}
-			// With no earlier path the ICA name is the base, so /x/app.ica ends as /x/app.html.
-			if (html_path.length() == 0)
-				html_path = icaFileName;
-			// Searching the lower-cased copy also finds .ICA; only the last occurrence is cut, and
-			// a name without it just gets .html added.
-			int icaExtenstionLocation = html_path.toLowerCase().lastIndexOf(
-					".ica");
-			if (icaExtenstionLocation != -1)
-				html_path = html_path.substring(0, icaExtenstionLocation);
-			html_path = html_path + ".html";
+			setHtmlPath(htmlPathForIcaFile(icaFileName));
 		}
 		// htmlEnabled keeps its default of true unless the caller passes a request.
 		if (htmlWasRequested) {
@@ -100,8 +83,8 @@
 			appNodeName = appData.getDisplayName();
 			appName = appNodeName;
 			// Defaults are built only when the constructor got no ICA name. setTypedValue with
-			// index 1 adds .html, so the app Sales gives <dir>/Sales.html. If html_path is still
-			// empty, getDefaultDirectory falls back to user.dir.
+			// index 1 adds .html, so the app Sales gives <dir>/Sales.html. If no instance has set
+			// an HTML path yet, getDefaultDirectory falls back to user.dir.
 			if (!pathSet) {
 				String directory = com.pelvaro.ima.Plugins.MetaFramePubAppMgr.display.IcaFileDocument.getDefaultDirectory();
 				icaPath = directory
@@ -109,9 +92,9 @@
 						+ appNodeName + ".ica";
 				StringValue editBox = new StringValue(appName);
 				setTypedValue(editBox, 1);
-				html_path = getDefaultDirectory()
+				setHtmlPath(getDefaultDirectory()
 						+ ResourceManager.getString("Path_Seperator")
-						+ editBox.value;
+						+ editBox.value);
 			}
 		} else
 			clearOnFailure();
@@ -148,34 +131,91 @@
 				htmlTextVector);
 
 		if (res.value == OperationResult.IMA_RESULT_SUCCESS) {
-			PrintWriter printWriter;
-			// The file is overwritten, not appended. PrintWriter hides write errors, so checkError
-			// after close turns a failed write into the IOException reported below; a failure to
-			// open the file lands there too.
-			try {
-				printWriter = new PrintWriter(new FileWriter(getFirstValue(1),
-						false));
-
-				for (int i = 0; i < htmlTextVector.size(); i++) {
-					String textLine = (String) htmlTextVector.elementAt(i);
-					printWriter.println(textLine);
-				}
-				printWriter.flush();
-				printWriter.close();
-				if (printWriter.checkError())
-					throw new IOException();
-			} catch (IOException e) {
+			if (!writeHtmlPage(new File(getFirstValue(1)), htmlTextVector)) {
 				ImaContext.getService().setIntProperty(
 						ResourceManager.getString("FileWriteError"),
 						ResultCodes.ERROR);
 			}
-
 		}
 		// Busy is cleared and the inherited open runs on every reply, even when nothing was
 		// written.
 		setBusy(false);
 		super.open();
 		return null;
+	}
+
+	/**
+	 * Overwrites the page with the given lines and tells whether that worked. After a failure the
+	 * page is put back as it was found: with its old content, or absent. A page that exists but
+	 * cannot be read is never opened for writing, since it could not be put back.
+	 */
+	private boolean writeHtmlPage(File page, Vector lines) {
+		try {
+			byte[] previousContent = null;
+			if (page.exists())
+				previousContent = readPage(page);
+
+			// The file is overwritten, not appended. If it cannot be opened it has not been
+			// truncated either, so there is nothing to restore then.
+			PrintWriter printWriter = new PrintWriter(new FileWriter(page,
+					false));
+			if (printLines(printWriter, lines))
+				return true;
+			restorePage(page, previousContent);
+		} catch (IOException e) {
+			// Reported by the caller through the false result.
+		}
+		return false;
+	}
+
+	/**
+	 * Prints the lines and closes the writer. PrintWriter hides write errors, so checkError after
+	 * close decides the result.
+	 */
+	private boolean printLines(PrintWriter printWriter, Vector lines) {
+		for (int i = 0; i < lines.size(); i++) {
+			String textLine = (String) lines.elementAt(i);
+			printWriter.println(textLine);
+		}
+		printWriter.flush();
+		printWriter.close();
+		return !printWriter.checkError();
+	}
+
+	/**
+	 * Reads the whole page as bytes, so that it can be put back without any change of encoding or
+	 * line ends.
+	 */
+	private byte[] readPage(File page) throws IOException {
+		long length = page.length();
+		if (length > Integer.MAX_VALUE)
+			throw new IOException();
+		byte[] content = new byte[(int) length];
+		DataInputStream in = new DataInputStream(new FileInputStream(page));
+		try {
+			in.readFully(content);
+		} finally {
+			in.close();
+		}
+		return content;
+	}
+
+	/**
+	 * Undoes a failed write. Null stands for a page that did not exist before; the partial file is
+	 * deleted then.
+	 */
+	private void restorePage(File page, byte[] previousContent)
+			throws IOException {
+		if (previousContent == null) {
+			page.delete();
+			return;
+		}
+		FileOutputStream out = new FileOutputStream(page);
+		try {
+			out.write(previousContent);
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -235,7 +275,7 @@
 	}
 
 	/**
-	 * Index 0 reads the ICA path; any other index reads the shared HTML path.
+	 * Index 0 reads the ICA path; any other index reads the HTML path of this instance.
 	 */
 	public String getFirstValue(int which) {
 		if (which == 0)
@@ -248,7 +288,7 @@
 		if (which == 0)
 			icaPath = newName;
 		else
-			html_path = newName;
+			setHtmlPath(newName);
 	}
 
 	/**
@@ -354,16 +394,51 @@
 	}
 
 	/**
-	 * Cuts the HTML path before its last separator: with /, /web/a.html gives /web. An empty path,
-	 * no separator, or one only at index 0 falls back to the user.dir property.
+	 * Every change of the HTML path goes through here, so that the next instance can start in the
+	 * same folder.
+	 */
+	private void setHtmlPath(String newPath) {
+		html_path = newPath;
+		lastHtmlPath = newPath;
+	}
+
+	/**
+	 * Names the page after the ICA file. The folder is the default one if any instance has set an
+	 * HTML path before, otherwise that of the ICA file. With / as separator and a last path of
+	 * /web/old.html, both /x/app.ica and app.ica give /web/app.html; with no last path they give
+	 * /x/app.html and app.html.
+	 */
+	private static String htmlPathForIcaFile(String icaFile) {
+		String separator = ResourceManager.getString("Path_Seperator");
+		String folder = "";
+		String name = icaFile;
+		int lastSlash = icaFile.lastIndexOf(separator);
+		if (lastSlash != -1) {
+			folder = icaFile.substring(0, lastSlash + separator.length());
+			name = icaFile.substring(lastSlash + separator.length());
+		}
+		if (lastHtmlPath.length() > 0)
+			folder = getDefaultDirectory() + separator;
+		// Only the name is searched, so a folder containing .ica stays whole. The lower-cased copy
+		// also finds .ICA, and a name without it just gets .html added.
+		int icaExtensionLocation = name.toLowerCase().lastIndexOf(".ica");
+		if (icaExtensionLocation != -1)
+			name = name.substring(0, icaExtensionLocation);
+		return folder + name + ".html";
+	}
+
+	/**
+	 * Cuts the HTML path set last, by any instance, before its last separator: with /, /web/a.html
+	 * gives /web. An empty path, no separator, or one only at index 0 falls back to the user.dir
+	 * property.
 	 */
 	public static String getDefaultDirectory() {
 		String ret = "";
-		if (html_path.length() != 0) {
-			int lastSlash = html_path.lastIndexOf(ResourceManager
+		if (lastHtmlPath.length() != 0) {
+			int lastSlash = lastHtmlPath.lastIndexOf(ResourceManager
 					.getString("Path_Seperator"));
 			if (lastSlash > 0)
-				ret = html_path.substring(0, lastSlash);
+				ret = lastHtmlPath.substring(0, lastSlash);
 		}
 		if (ret.length() == 0)
 			ret = System.getProperty("user.dir");
@@ -409,10 +484,12 @@
 	private int windowWidth = LARGE_WINDOW_WIDTH;
 	private int windowHeight = LARGE_WINDOW_HEIGHT;
 	private String icaPath = "";
-	/**
-	 * Static, so every instance reads and writes the same value.
-	 */
-	private static String html_path = "";
+	private String html_path = "";
+	/**
+	 * The HTML path set last by any instance. It only supplies the default folder; the file an
+	 * instance writes to is its own html_path.
+	 */
+	private static String lastHtmlPath = "";
 	private String html_secondary_path = null;
 	private String description = "";
 	private boolean writeIca = true;
